Welding goes wrong when the picked handle lies inside a run, which dragging makes easy. If it belongs to the start handle's own run, the weld sometimes goes ahead and takes the same handles twice, and sometimes gives up but still uses an undo step. If it is in another run, the handles after it are left without a run start and attach to whatever precedes them. A weld within one run should leave the handles and the undo history alone, and handles left over from a weld should form a run of their own.

The weld method gathers two groups of handles, top for the picked end handle and bottom for the start handle, and then removes both from the list so that they can be joined. Each group is gathered by the same rule. From a handle that carries an end marker the walk goes forward to the next marker and takes the whole run. From any other handle it goes backward to the marker and takes only the head of the run, up to and including the handle itself.

That rule suits handles at the ends of runs. It is weaker for a handle in the middle, and such a handle is easy to reach: the drag handler looks up whatever handle lies under the cell, without asking where in its run it sits. So a pointer moving along a run offers its middle handles to the weld as readily as its ends.

The first fault is how the method recognises that both handles share a run. It does so only by bumping into startPos while gathering top. Walking backward from the end handle, it never sees a start handle that comes later in the same run. Whether a pointless weld is refused therefore depends on which side of the start the pointer happens to be.

Take one run of P0, P1 and P2, with P0 marked. With the start at P2 and P1 picked, the backward walk collects P1 and P0, meets the marker and stops, so top is P0, P1. Bottom is gathered from P2 and becomes P0, P1, P2. Nothing stops the method, and it carries on to the removal step with P0 and P1 in both groups. The reinsertion that follows probably puts them into the list twice.

With the start at P0 and the same P1 picked, the walk reaches P0, recognises it and returns. The handles are safe, but undo.push() has already run. While the pointer moves over the start's own run, each such attempt can leave another saved state that is identical to the current one, and the user then has to undo through those before anything visible happens.

The second fault concerns the rest of a run that was picked in the middle. Suppose the list holds the runs X, then C D E, then A B, with the start at B and D picked. Top is C, D and bottom is A, B, which is right for joining D to B. But E carries no marker, since it was an inner handle. Once C and D are removed, E stands directly behind X with nothing to separate them, and so it reads as part of X's run. A weld between two runs has quietly changed a third.

For the first fault I gather both groups before anything is pushed or changed, and compare their first handles. Whichever direction the walk takes, the first element is the run's marked handle, so equal first handles mean one run. In the P2 and P1 case the groups are P0, P1 and P0, P1, P2; both start with P0, and the method returns. The P0 and P1 case gives P0, P1 and P0, P1, P2 as well and ends the same way, now without a saved state. The answer no longer depends on the direction.

I could instead add a startPos check to a forward walk from the end handle, but that would be a third walk patched onto two that already duplicate each other. The two gathering blocks differ only in their target group, in the early returns, and in one markStart call on a start handle that has just been found to carry no marker. That call should have nothing to clear, so I let it go. One shared collecting method then serves both groups, and the comparison falls out of its result.

For the second fault I mark the handle after a picked inner handle as the start of a run, once the undo state is pushed and before the removal. In the example, E gets a marker and stands as its own run, while X keeps only itself. The same is done on the start side, because the start handle is gathered by the same rule and can leave a remainder too. If the picked handle is itself marked, its whole run moves and there is no remainder. If the next handle is missing or already marked, there is nothing to do.

Refusing inner handles of another run altogether is the obvious alternative. I decide against it, because the present code deliberately gathers the head of the run up to the picked handle, and the comment in the drag handler says that each handle passed over is welded. Refusing would take away a gesture that does something useful. Letting the remainder stand alone keeps the join and only stops the accidental attachment.

The order of steps needs some care. The remainders must be marked after undo.push(), so that one undo also takes back the new run start. Both calls are independent: at that point the two handles are known to be in different runs, so marking behind one cannot affect the other. The flags startAtEnd and endAtEnd are read before any marker changes, as they are now.

The refused case still assigns curPos. Today the early return happens after that assignment, and the comment on the nearest predicted hit says that the next prediction continues from the match. If I returned without setting it, a prediction that lands in the same run would stay where it is. I keep that movement and say so in the comment there, since the list itself is not touched in that case.

The shared method also tests for null before it asks about a marker. The present loops ask isEndMarker first and check for null afterwards, and the backward walk over top even calls hasSameId on the result of previous before any check. Whether PathList accepts a null there I would have to look up, but the safer order costs nothing and no longer puts a null into a group. GlueTool and KnifeToolStandalone extend this class, and what they override and call is the listener wiring, beginTool and getCanvas().reset(), so two new private methods should not get in their way.

A test should pin three things. For the run P0, P1, P2, welding P2 to P1 and P0 to P1 must each leave order, markers and undo depth unchanged. For X, C D E and A B, welding from B to D must put C, D, B and A in one run, leave X and E as separate runs, and return to the first arrangement after a single undo. And a weld between two true run ends must give the same order and markers as it does today, with exactly one undo state.

@@ -2,8 +2,9 @@
  * Cuts and joins the document's ordered list of performer handles into runs, where a handle
  * carrying an end marker begins a new run. A first click picks a start handle and shows a split
  * line. The next click either cuts beside it (knife mode) or welds the two runs together (weld
- * mode). Panel commands arrive through onNodeAdded as string keys and run batch operations such as
- * cut-all, patterns and regrouping. Before changing the list, the mutating operations push a
+ * mode). A weld to a handle inside a run leaves the handles after it as a run of their own. Panel
+ * commands arrive through onNodeAdded as string keys and run batch operations such as cut-all,
+ * patterns and regrouping. Before changing the list, the mutating operations push a
  * KnifeState, and popUndo restores the newest one.
  */
 package app.tools;
@@ -141,6 +142,42 @@
 		canvas.setKnifePatternEnabled(isSingleCutMode());
 	}
 	
+	/**
+	 * The piece of pos's run that a weld moves, in list order. From a run start it is the whole
+	 * run, otherwise the run start up to pos. Either way index 0 is the run's first handle.
+	 */
+	private Annotation collectPiece(Performer pos){
+		PathList handles = doc.getHandles();
+		Annotation piece=new Annotation();
+		Performer current = pos;
+		piece.addElement(current);
+		if (handles.isEndMarker(pos)){
+			current = handles.next(current);
+			while ((current!=null)&&(!handles.isEndMarker(current))){
+				piece.addElement(current);
+				current = handles.next(current);
+			}
+		} else {
+			while (!handles.isEndMarker(current)){
+				current = handles.previous(current);
+				if (current==null) break;
+				piece.insertElementAt(current,0);
+			}
+		}
+		return piece;
+	}
+	
+	/**
+	 * A handle picked inside a run leaves the rest of that run out of the weld. The next handle
+	 * then begins a run, so the rest does not join whatever precedes it in the list.
+	 */
+	private void detachTail(Performer pos){
+		PathList handles = doc.getHandles();
+		if (handles.isEndMarker(pos)) return;
+		Performer next = handles.next(pos);
+		if ((next!=null)&&(!handles.isEndMarker(next))) handles.markEnd(next);
+	}
+	
 	/** Angle of the line from pos to the start handle, shifted by pi. */
 	private double getAngle(Performer pos){
 		// atan2 takes x before y here, so the angle is measured from the y axis, matching predict,
@@ -156,61 +193,27 @@
 		// Picking the start handle again cancels the split.
 		if (startPos.hasSameId(endPos)) {  clearSplit(); return;};
 		if (endPos==null) return;
+		
+		// Pieces with the same first handle come from one run. There is nothing to weld then, so
+		// the list and the undo stack stay as they are and only curPos moves on.
+		Annotation top=collectPiece(endPos);
+		Annotation bottom=collectPiece(startPos);
+		if (top.get(0).hasSameId(bottom.get(0))){
+			this.curPos = endPos;
+			return;
+		}
+		
 		undo.push();
 		PathList handles = doc.getHandles();
 		
 		boolean startAtEnd = handles.isEndMarker(startPos);
 		boolean endAtEnd = handles.isEndMarker(endPos);
 		double endAngle = getAngle(endPos);
-		Performer current = endPos;
 		this.curPos = endPos;
 		
-		// collect the top elements
-		Annotation top=new Annotation();
-		Annotation bottom=new Annotation();
-		
-		// Top is endPos's run: from a run start it walks forward up to the next run start,
-		// otherwise backward to the run start, keeping list order. Reaching startPos means both
-		// handles share a run, and the weld is abandoned after the undo push.
-		if (handles.isEndMarker(current)){
-			do {
-				top.addElement(current);
-				if (current.hasSameId(startPos)) return;
-				current    = handles.next(current);
-			} while ((!handles.isEndMarker(current))&&(current!=null));
-			
-		} else {
-			top.insertElementAt(current,0);
-			while(true){
-				current    = handles.previous(current);
-				if (current.hasSameId(startPos)) return;
-				top.insertElementAt(current,0);
-				if (handles.isEndMarker(current)) break;
-				if (current==null) break;				
-			} //end while
-		} 
-			
-		current = startPos;
-		// collect the bottom elements
-		
-
-				
-		if (handles.isEndMarker(current)){
-			do {
-				bottom.addElement(current);
-				current    = handles.next(current);
-			} while ((!handles.isEndMarker(current))&&(current!=null));
-			
-		} else {
-			bottom.insertElementAt(current,0);
-			handles.markStart(current);
-			while(true){
-				current    = handles.previous(current);
-				bottom.insertElementAt(current,0);
-				if (handles.isEndMarker(current)) break;
-				if (current==null) break;				
-			} //end while
-		}
+		// Handles left over behind either picked handle become runs of their own.
+		detachTail(endPos);
+		detachTail(startPos);
 		
 		// remove top and bottom
 		for (int jj=0;jj<top.size();jj++){
@@ -368,7 +371,8 @@
 		}
 		
 		// The nearest hit wins. Splitting at curPos, welding to it and splitting at it again
-		// leaves the split at the match, so the next prediction continues from there.
+		// leaves the split at the match, so the next prediction continues from there. A match in
+		// curPos's own run is not welded, but curPos and the split still move to it.
 		int len = possible.size();
 		float min = Float.MAX_VALUE;
 		float dist;
@@ -598,8 +602,9 @@
 	@Override
 	public void onDragMove(StrideMouseEvent event){
 		super.onDragMove(event);
-		// Only weld mode drags. Each handle passed over is welded to the current start, and
-		// because a lone performer re-splits, dragging can chain several welds.
+		// Only weld mode drags. Each handle passed over is welded to the current start unless it
+		// shares the start's run, and because a lone performer re-splits, dragging can chain
+		// several welds.
 		if (canvas.isKnifeMode()) return;
 		
 		Performer end = doc.getHandles().findAt(event.getCell());
